Restoring a saved boss can leave it in a stale state. If the boss was blinking after a hit before the load, it can stay invisible, and keep ignoring the blink on new hits, until the clock catches up with the old window end. A boss saved while dying loads with the old death-fade timers and a rotated smoke sprite. After loading, the boss should start visible, and a dying boss should replay a proper fade.

The saved record holds health, position, waypoint and heading data, frame, nextAttackTime and state. It does not hold fireRequested, nextFireTime or deathTimers. The load method overwrites only the saved fields, so whatever this instance held for the others survives the load. At the end, load always calls transform.rotationY(angle), whatever state it restores.

First case. Say the boss was hit at time 50000 in the running game, so nextFireTime is 50200 and fireRequested is true. The player then loads a save whose clock is probably much earlier, say 10000. Outside state 3, update clears the flag only when now passes nextFireTime, and render returns early while fireRequested is set. The boss is therefore not drawn for about 40200 time units. During that span onTrigger also cannot open a new blink window, because its check is now > nextFireTime. Neither field is part of the save, and that end time belongs to a different timeline. The right restored value is "no window open": fireRequested false and nextFireTime 0. Then the next surviving hit opens a window at once.

Second case. Say the restored state is 3. update then advances deathTimers from whatever this instance holds. On a fresh instance that is 0 rather than the 30 a real death starts at, so the fade runs longer and begins with a zero-sized smoke sprite. On an instance that already died once, deathTimers[0] may already be above 250. The first update then adds at least 2 and sets active false, so the restored dying boss vanishes immediately. Also, rotationY(angle) rotates the smoke. onTrigger deliberately calls setIdentity so that the sprite is drawn unrotated.

The timers cannot be saved without changing the stored format, and older saves depend on that format. So the best a load can do is replay the fade from the start, exactly as onTrigger begins it. I will move onTrigger's death setup into one private helper that sets state 3, clears the transform and sets every timer to 30. onTrigger and load both call it, so the two paths cannot drift apart. In states 1 and 2, load keeps rebuilding the rotation from the restored angle as it does now. Writing the timer loop a second time inside load would also work, but it would duplicate the comment-backed rule about an unrotated smoke sprite.

Nothing callers see changes. save and the read order in load stay the same, and onTrigger still returns true only for the killing hit. A test should check four things. First, load a state-1 record into an instance with fireRequested set and a large nextFireTime, and expect render to draw the figure. Second, load a state-3 record into an instance whose deathTimers[0] is 251, and expect the boss to stay active through the first update at timeDelta 0.05; the timer becomes 33. Third, in that same case, expect transform to be the identity. Fourth, expect a normal killing hit to behave as before.

@@ -158,12 +158,7 @@
         }
         health -= damage;
         if (health < 0) {
-            state = 3;
-            // Clearing the rotation draws the smoke sprite unrotated at the boss position.
-            transform.setIdentity();
-            for (int i = deathTimers.length - 1; i >= 0; i--) {
-                deathTimers[i] = 30;
-            }
+            startDeathFade();
             return true;
         }
         // A surviving hit opens a 200-unit hide window unless one is still open; update clears the
@@ -440,8 +435,30 @@
         frame = inputStream.readInt();
         nextAttackTime = inputStream.readLong();
         state = inputStream.readInt();
-        // transform is not saved, so its rotation is rebuilt from the restored angle.
-        transform.rotationY(angle);
+        // The post-hit window is not saved and its end time belongs to the old clock, so a
+        // restored boss starts visible with no window open.
+        fireRequested = false;
+        nextFireTime = 0;
+        if (state == 3) {
+            // The death timers are not saved either, so a boss restored while dying replays the
+            // fade from its start, drawn unrotated like a fresh death.
+            startDeathFade();
+        } else {
+            // transform is not saved, so its rotation is rebuilt from the restored angle.
+            transform.rotationY(angle);
+        }
+    }
+
+    /**
+     * Enters the death state: clears the rotation so the smoke sprite is drawn unrotated at the
+     * boss position and starts every death timer at 30.
+     */
+    private void startDeathFade() {
+        state = 3;
+        transform.setIdentity();
+        for (int i = deathTimers.length - 1; i >= 0; i--) {
+            deathTimers[i] = 30;
+        }
     }
 
 }
